The contacts fragment registers as a swipe-to-refresh listener, but its refresh callback does nothing, so a refresh never reloads the list. A refresh should reload the contacts in the current sort order without making later cursor updates arrive more than once.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. The only ways to reload today are the first load in onActivityCreated and setDataType, and setDataType returns early when the mode has not changed. So there is no path that re-queries the contacts in the sort mode already shown. loadCursor is the one place that asks ContactsViewModel to load, so a refresh should go through it using adapter.sortMode.

Calling loadCursor again exposes a weakness. Each call creates a new lambda and registers it with vm.getCursorData().observe(fragment, ...). The ViewModel and its LiveData are the same on every call because they are scoped to the fragment, so observers pile up, and each emitted cursor reaches swapCursor once per earlier call. This already happens after one setDataType call. A refresh would make it grow with every pull.

I could remove existing observers before adding a new one, but that relies on how CursorLiveData is built, which I would still have to check. A boolean field on the fragment is simpler. The observer is tied to the fragment, not its view, so one registration per fragment instance is enough. If the fragment is recreated, the new instance starts with the flag false and registers with itself as owner, while the old owner's observer goes away when that owner is destroyed. onActivityCreated may run again for the same instance when its view is rebuilt. In that case the flag stays true and the observer already in place keeps delivering. The loadType call still runs on every loadCursor call.

onRefresh uses the same rule as setDataType and acts only when adapter.listType is 0. It also checks that adapter is not null, because onActivityCreated can return before an adapter is obtained when the pager has no adapters. With sortMode 1 and list type 0, a refresh does nothing today. Afterwards it calls loadType(1), and each new cursor is swapped into the adapter exactly once. After setDataType(2) following the first load, each emission is swapped in once instead of twice. A test should check that repeated refreshes do not increase the number of swapCursor calls per emission, and that a refresh before any adapter exists is a no-op.

@@ -131,6 +131,8 @@
     }
 
 
+    private boolean observingCursor;
+
     private void loadCursor(int type) {
 
         // Scoped to this fragment, so repeated calls return the same ViewModel and the same
@@ -138,8 +140,12 @@
         final ContactsViewModel vm = new ViewModelProvider(this).get(ContactsViewModel.class);
         final ContactsFragment fragment = ContactsFragment.this;
 
-        // Each cursor emitted while the fragment's lifecycle is active is passed to swapCursor.
-        vm.getCursorData().observe(fragment, c -> fragment.swapCursor(c));
+        // Observed once per fragment instance so reloads from setDataType or onRefresh do not
+        // stack observers; each cursor emitted while the lifecycle is active goes to swapCursor.
+        if (!observingCursor) {
+            vm.getCursorData().observe(fragment, c -> fragment.swapCursor(c));
+            observingCursor = true;
+        }
         vm.loadType(type);
     }
 
@@ -154,8 +160,16 @@
     }
 
 
+    /**
+     * Reloads the contacts with the adapter's current sortMode; ignored before an adapter has
+     * been obtained or while its list type isn't 0.
+     */
     @Override
     public final void onRefresh() {
+        if (adapter == null || adapter.listType != 0) {
+            return;
+        }
+        loadCursor(adapter.sortMode);
     }
 
 
